A gallery inflated from a layout can have its items shifted right by giving it a left padding, but a gallery built in code from just a context is stuck with no such shift. Let code read and change that left offset in pixels at any time, with items redrawn at their new place straight away. Galleries that never ask for it must look exactly as they do now.

The horizontal shift of every item is a sum computed in the static transformation: paddingLeftOffset, plus the first child's own padding, plus half the child width, minus half the gallery width. The first term is filled in by readAttributes, from the paddingLeft attribute. That method needs an AttributeSet, and its own comment says the context-only constructor never reads one, so the term stays 0 for a gallery built that way. The game detail screen builds its gallery exactly like this, so it has no say over the term.

The smallest useful answer is a public setter for the value the sum already uses, with a getter beside it so a caller can adjust relative to what the layout gave. I considered taking the view's real padding instead, by reading it in the sum or by reacting to setPadding. That would move the items of any gallery that already sets padding in code, and nobody asked for that. Another constructor argument would only work at creation time, while a screen may want to change the spacing later.

With no offset, a child padding of 10, a child width of 200 and a gallery width of 480, the sum gives 0 + 10 + 100 - 240 = -130, so items are drawn 130 px to the left. A gallery built from a context alone can only get that result today. Once the offset can be set to 20, the same sizes give -110, so each item sits 20 px further right. If nothing is set, the result is still -130. Negative values need no special treatment: -20 gives -150 and moves the items left.

The setter should store the value and invalidate, and leave scrollOffset alone. The sum is evaluated while children are drawn, so the redraw picks up the new term. Touch handling most likely undoes the shift using that same scrollOffset; if the setter changed it early, a touch arriving before the redraw would be matched against positions not yet on screen. No new layout pass is needed, because only the drawing matrix moves. Setting the value already in force returns early and avoids a pointless redraw. A call before the gallery is first sized is fine too, since the value simply waits in the field. The comment in readAttributes that says the offset stays 0 has to be mended, as that is no longer the whole story.

A test should build a gallery from a context alone and check that the getter starts at 0, then set 20 and read 20 back. With the sizes above it should see the translation go from -130 to -110 after a redraw, and a touch on a shifted item should still select that item. An inflated gallery should report its paddingLeft in pixels until the setter replaces it.

@@ -72,10 +72,36 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				new int[] { android.R.attr.paddingLeft });
-		// Pixel size of the paddingLeft attribute, 0 when it is absent; the context-only
-		// constructor never reads it, so it stays 0 there.
+		// Pixel size of the paddingLeft attribute, 0 when it is absent. The context-only
+		// constructor never reads it, so there it is 0 until setPaddingLeftOffset is called.
 		paddingLeftOffset = a.getDimensionPixelSize(0, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Left offset in pixels that is added to the shift of every item: the paddingLeft
+	 * attribute of an inflated gallery, or the last value given to setPaddingLeftOffset.
+	 */
+	public final int getPaddingLeftOffset() {
+		return paddingLeftOffset;
+	}
+
+	/**
+	 * Replaces the left offset, for galleries that are built in code and have no paddingLeft
+	 * attribute to read. The view's own padding is not touched.
+	 * 
+	 * @param paddingLeftOffset
+	 *            offset in pixels; larger values draw the items further right, negative ones
+	 *            further left
+	 */
+	public final void setPaddingLeftOffset(int paddingLeftOffset) {
+		if (this.paddingLeftOffset == paddingLeftOffset) {
+			return;
+		}
+		this.paddingLeftOffset = paddingLeftOffset;
+		// scrollOffset is left to the next drawing pass, so that until then touches still
+		// match the items as they are on screen.
+		this.invalidate();
 	}
 
 	@Override
@@ -106,7 +132,7 @@
 
 		// Example: paddingLeftOffset 0, child padding 10, childWidth 200, galleryWidth 480 gives 0
 		// + 10 + 100 - 240 = -130, so every child is drawn 130 px left; the halves use integer
-		// division.
+		// division. With a paddingLeftOffset of 20 the same sizes give -110, 20 px further right.
 		this.scrollOffset = paddingLeftOffset + paddingLeft + childWidth / 2
 				- galleryWidth / 2;
 		this.camera.translate(scrollOffset, 0.0f, 0.0f);
